The alias test only checks that two aliases were stored, not which ones. A wrong name would still pass, as long as the count is right. The footer alias's c and d values are never checked either. Nothing covers a single alias, where there is nothing to join. The test should pin down the exact alias names and footer's values, and cover the one-alias case.

`initStoresAliasIdsAndStartsTheService` calls init with two aliases, "home" and "footer". For "home" it checks all three id parts. For "footer" it only checks that `s` is null, since "c56d78" has no s part. The alias list check splits `Preferences.getAliases(app)` on commas and compares the number of parts with 2. So a stored string such as "home,home", or one with a misspelt name, passes that test. Footer's `c` and `d` could also be lost or swapped without any failure. The test makes sure the id without an s does not get an s, but not that its other parts survive.

I keep the count assertion and add a comparison of the split parts, as a `HashSet`, against the set {"home", "footer"}. The aliases come from a `HashMap`, so their order in the stored string is probably not fixed. A set comparison avoids depending on that order. A set alone would accept a duplicated entry such as "home,footer,home", which the count check rejects. So I keep both checks, and neither one is weakened. For the footer I read its preferences once. I then expect "56" for `c`, "78" for `d`, and still null for `s`. Under the present lines a stored "home,home" gives two parts and passes. Under the new lines the set {"home"} differs from {"home", "footer"} and fails.

The second gap is a map with a single alias. A comment in the first alias test says the aliases are kept as one comma-separated string. With one alias there is nothing to join, so the stored value should be just "home". A trailing separator would be a bug that the split-count check cannot see, because "home,".split(",") still gives one part. So the new case compares the whole string exactly. It also checks three other things. "home" gets its `s` value "5". No preferences appear under "footer", because SdkHarness resets the statics between tests. The service is still started with `ACTION_ZEDO_SDK_INIT`.

Stepping the service intent or Play services is not needed here. The new case does not depend on the advertising id or on media, so it stays on the plain path and needs no shadows. The exact-string check rests on the join behaviour the comment describes. That is the point of pinning it down.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. Both imports go in alphabetical order beside the existing `java.util` imports. The new method sits directly after the first alias test, so the two alias cases read together.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,10 +60,30 @@
         assertEquals("12", home.getString("c", null));
         assertEquals("34", home.getString("d", null));
         assertEquals("5", home.getString("s", null));
-        assertNull(app.getSharedPreferences("footer", Context.MODE_PRIVATE).getString("s", null));
+        SharedPreferences footer = app.getSharedPreferences("footer", Context.MODE_PRIVATE);
+        // An id without an s part keeps its c and d values.
+        assertEquals("56", footer.getString("c", null));
+        assertEquals("78", footer.getString("d", null));
+        assertNull(footer.getString("s", null));
         assertEquals("1234", Preferences.getNetworkId(app));
-        // The aliases are kept as one comma-separated string, so two aliases give two parts.
+        // The aliases are kept as one comma-separated string, so two aliases give two parts. The
+        // map has no fixed order, so the names are compared as a set.
         assertEquals(2, Preferences.getAliases(app).split(",").length);
+        assertEquals(new HashSet<>(Arrays.asList("home", "footer")),
+                new HashSet<>(Arrays.asList(Preferences.getAliases(app).split(","))));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ZedoAndroidSdk.ACTION_ZEDO_SDK_INIT, started.getAction());
+    }
+
+    @Test
+    public void initWithOneAliasStoresOnlyThatAlias() {
+        ZedoAndroidSdk.init(app, "1234", Collections.singletonMap("home", "c12d34s5"));
+
+        // A single alias leaves nothing to join, so the stored list is just its name, with no
+        // separator before or after it.
+        assertEquals("home", Preferences.getAliases(app));
+        assertEquals("5", app.getSharedPreferences("home", Context.MODE_PRIVATE).getString("s", null));
+        assertNull(app.getSharedPreferences("footer", Context.MODE_PRIVATE).getString("c", null));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ZedoAndroidSdk.ACTION_ZEDO_SDK_INIT, started.getAction());
     }
